A login has no upper bound on how long it may take. Once an app starts authentication, the operation stays pending until the flow reports something, so a user who leaves the login page open keeps it pending indefinitely. An app that wants a deadline has to run its own clock and cancel by hand.

Let the app give an optional limit in whole seconds when it starts a login. A login still unfinished at that point should be cancelled exactly as if the app had cancelled it, with the same result. Without a limit, or with zero or less, logins behave as they do today.

startAuthentication takes an activity, a client id, an option parameter and two callbacks, and nothing about time. Its worker calls cancelTimer and goes straight on to OidcManager's startAuthentication. So the class clears a timer before each login but arms none at that point. The Timer field and the lock object beside it are already there; the missing piece is a way to ask for a deadline and something that acts on it.

This matters because the running flag goes back to false in handleOidcResult, when the login's outcome arrives. Until then the login counts as pending, and other operations are probably refused in the meantime. An app can already call cancelInForeground itself, but it then has to keep its own clock, stop it on every outcome, and make sure a late tick does not hit the next login. That bookkeeping fits better here, where the end of a login is known.

I keep the five-argument startAuthentication, because the library's internal facade calls it in that form, and let it delegate to a six-argument one with a limit of 0. The worker arms a timer only when the limit is above zero, so existing callers take the same path as before. I take the limit as an int number of seconds. Timer.schedule rejects a negative delay, and a huge long delay can overflow when it is added to the current time; an int multiplied by 1000L does neither, and the guard keeps zero and negative values away from the timer.

When the limit passes, I want the same outcome as an app-requested cancel, so the expiry goes through cancelInForeground and does not report a result of its own. A separate timeout code would need a new result constant elsewhere, and apps would have to learn it. Delivering a result directly from the timer would be worse still: the browser could stay open and the real outcome could arrive later as a second callback. Cancelling leaves one path by which a login ends.

The Timer runs its task on its own thread, whereas cancelling probably touches a custom tab or a web view. I therefore have the task post to the main looper, with the same Handler pattern that handleOidcResult uses for its callback. Handler.postDelayed alone could do the waiting, but the class already has a timer field and a method to cancel it, and using those means the existing clean-up applies to the new deadline without a second mechanism.

The delicate case is a deadline expiring just as the login finishes. Timer.cancel does not stop a task that is already executing, nor a runnable that is already queued on the main thread. So the posted code compares the timer it belongs to with the one in the field and does nothing if they differ. handleOidcResult calls cancelTimer first, which should leave the field null, so a queued expiry for a finished login finds a mismatch and returns.

The comparison and the cancel also have to hold together, otherwise a new login could begin between them and be cancelled by the old deadline. I hold mLockAuthenticationState around both. A new login's worker should need that lock to record that it has started, so it cannot slip in between. The small lock around the timer field is taken inside and released before cancelInForeground runs. I avoid taking this object's monitor there, because a cancel might deliver its result synchronously into handleOidcResult, and acquiring the two in opposite orders on different threads would risk a deadlock.

Take a limit of 120 with a user who never completes the page. Today there is no way to pass that number, and the login stays pending for as long as the flow does. With the new form, the timer is scheduled for 120000 milliseconds, then the main thread finds its own timer still in the field and calls cancelInForeground. If the same login succeeds after 30 seconds, handleOidcResult cancels the timer and the success is delivered as usual. With 0 or -5 no timer is created at all.

The limit is not a hard stop. If the flow is at a stage where a cancel can only be noted, the callback probably arrives when that stage ends, somewhat after the deadline, just as with a manual cancel. I say so in the method's comment so that nobody reads it as a guarantee. The comment on lock also needs mending, since it speaks only of cancelTimer and the field is now used in two more places.

A test should pin down that a short limit on an unfinished login leads to exactly one cancelled result, and that a login finishing before its limit reports its real outcome with nothing following. It should also start a second login right after a first one that had a limit, and check that the first deadline leaves it alone. The five-argument call and the values 0 and -5 should never trigger a cancel.

@@ -39,6 +39,7 @@
 import com.lanretix.android.lola.client.wrapper.SecureWrapper.TokenInfo;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class Command {
     /**
@@ -51,7 +52,7 @@
 
     private Timer timer;
     /**
-     * Guards the timer field inside cancelTimer, which also holds this object's monitor.
+     * Guards the timer field. Only cancelTimer holds this object's monitor as well.
      */
     public Object lock;
     /**
@@ -85,6 +86,48 @@
             } catch (NullPointerException e) {
                 LogUtil.logWarning(e.getMessage());
             }
+        }
+        LogUtil.logDebug("");
+    }
+
+    /**
+     * Arms the time limit of the login being started. The expiry is posted to the main thread,
+     * because cancelling may close the browser.
+     */
+    private void startLoginTimer(int timeoutSeconds) {
+        LogUtil.logEntry("");
+        synchronized (lock) {
+            final Timer loginTimer = new Timer(true);
+            timer = loginTimer;
+            loginTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelTimedOutLogin(loginTimer);
+                        }
+                    });
+                }
+            }, timeoutSeconds * 1000L);
+        }
+        LogUtil.logDebug("");
+    }
+
+    /**
+     * Does nothing if the login that armed loginTimer has already ended. The state lock is held
+     * across the check and the cancel, so a login started in between cannot be hit.
+     */
+    private void cancelTimedOutLogin(Timer loginTimer) {
+        LogUtil.logEntry("");
+        synchronized (OidcManager.getInstance().mLockAuthenticationState) {
+            synchronized (lock) {
+                if (timer != loginTimer) {
+                    LogUtil.logDebug("login already finished");
+                    return;
+                }
+            }
+            cancelInForeground();
         }
         LogUtil.logDebug("");
     }
@@ -137,6 +180,9 @@
     private synchronized void handleOidcResult(final OidcCallback oidcCallback, final Result result, final Uri responseUri) {
         LogUtil.logEntry("");
 
+        // The login has ended, so its time limit must not cancel anything any more.
+        cancelTimer();
+
         isApiRunning = false;
         LogUtil.logVerbose("mIsApiRunning = false");
         Handler handler = new Handler(Looper.getMainLooper());
@@ -181,6 +227,14 @@
     }
 
     public Result startAuthentication(final Activity activity, final String clientId, final OptionParam optionParam, final OidcCallback oidcCallback, final OnForegroundCallback foregroundCallback) {
+        return startAuthentication(activity, clientId, optionParam, oidcCallback, foregroundCallback, 0);
+    }
+
+    /**
+     * A login still unfinished after timeoutSeconds is cancelled as by cancelInForeground, and the
+     * callback gets the same cancelled result once the flow has ended. Zero or less means no limit.
+     */
+    public Result startAuthentication(final Activity activity, final String clientId, final OptionParam optionParam, final OidcCallback oidcCallback, final OnForegroundCallback foregroundCallback, final int timeoutSeconds) {
 
         LogUtil.logEntry("");
 
@@ -197,6 +251,9 @@
                 LogUtil.logDebug("");
 
                 cancelTimer();
+                if (timeoutSeconds > 0) {
+                    startLoginTimer(timeoutSeconds);
+                }
                 OidcManager.getInstance().startAuthentication(activity, clientId, optionParam, new OidcManager.Callback() {
                     @Override
                     public void onSuccess(Uri redirectUri) {
